The Dinopedia debug commands only act on whoever runs them. A tester cannot fill or empty another player's Dinopedia, and nobody can use the commands from the server console or a command block, because both fail when the caller is not a player. That makes it awkward to prepare several test accounts or to reset a group of players between quest test runs.

Both subcommands should accept an optional player selector and apply to every player it matches. The plain forms must keep working exactly as they do today.

Today `discoverAll` and `reset` both begin with `source.m_81375_()`. That call throws a syntax exception when the command source is not a player, so the console, an RCON session or a command block cannot run either subcommand. It also means the only Dinopedia these commands ever touch is the caller's own. Whoever needs two or three test accounts filled has to log into each one in turn and run the command there.

The cause is simple. The command tree has no arguments at all: `discover_all` and `reset` are bare literals, and their only `executes` hands over the source. I want a second branch under each literal. It takes a `targets` argument that uses the vanilla multi-player selector, so `@a`, `@p` and plain player names all work. The existing bare forms stay as they are, and their result values and feedback texts stay the same.

There is a smaller fix the code suggests: fall back to the caller when no target is given, but accept one optional player name. I prefer the vanilla players selector. It already understands names and selectors, and it already enforces that something matched. If nothing matches, it throws the usual "no player was found" error before my code runs, so the target collection I receive is never empty. The `debug` literal requires permission level 2, and that is the same level vanilla asks for before selectors may be used, so this adds no new permission question.

To avoid copying the per-player work, I pull it into two private helpers. One discovers every available entry for a single player, calls `told`, and returns how many entries were new. The other clears a player's Dinopedia and calls `told`. Each helper keeps the comments that apply to it. `told` itself does not change: every affected player still receives their full Dinopedia state through `AbyssalNetwork.sendDinopedia`, with the empty optional and `false`, and still fires the "dinopedia_recorded" quest hook. With several targets, each player is synced and hooked on their own, which is what the quest logic expects for a change to that player.

The self form of `discoverAll` becomes a call to the helper followed by the same feedback with the key "message.abyssalascentcore.dinopedia_discovered". The count is now assigned once, so it is effectively final. The old `total` copy and its comment about the lambda stop being true, so both go in that overload. In the targets overload the count is built up in a loop again, so there I keep an effectively final copy for the lambda, with the same comment. The self form of `reset` still clears, syncs, reports "message.abyssalascentcore.dinopedia_reset" and returns 1.

The targets forms need their own feedback, because the existing keys do not say how many players were affected. I use "message.abyssalascentcore.dinopedia_discovered_targets", which takes the number of new entries summed over all targets and the number of players. I use "message.abyssalascentcore.dinopedia_reset_targets", which takes the number of players. The language files probably need matching entries. That still has to be checked and added on the resource side, otherwise the raw key shows up in chat. The targets form of discover returns the summed count of new entries, in line with the self form. The targets form of reset returns the number of players reset, which gives command blocks and `execute store` a useful number where the self form gives 1.

Here is an example. Say the server console runs `/aa debug dinopedia reset`. It fails today, and it still fails afterwards, because that bare form still wants a player. The same console can now run `/aa debug dinopedia reset @a` with two players online. Both Dinopedias are cleared, each client receives its now empty state, the quest hook fires twice, and the command returns 2. Now say a tester runs `/aa debug dinopedia discover_all @a`. One player already has everything and the other has nothing. The first contributes 0, because `Dinopedia.discover` reports no new entries, and the second contributes one per available entry. The reported and returned total is therefore the second player's count. Running the same command again reports 0, but it still syncs both players and fires both hooks, exactly as a repeat of the self form does today.

Some edge cases follow from this design. If the caller is one of the targets, they are handled like anyone else in the collection, so nothing is counted twice. A selector that matches no player never reaches the new code. An `executes` lambda may throw `CommandSyntaxException`, so the selector's exception can pass through as brigadier expects. The new overloads take the collection directly and do not throw themselves.

The comments have to move with the change. The file header currently says both subcommands need a player as the caller and change "their own" Dinopedia. The class javadoc says the same about "their own" Dinopedia. Both become false once selectors exist, so I reword them to describe the bare form acting on the caller and the selector form acting on the matched players. The new code needs imports for `EntityArgument` and `java.util.Collection`. I call the argument builder and the selector accessors in the same style as the existing `Commands` calls in this file.

A test should pin several things down. First, the bare forms still return the same values and send the same messages. Second, discovering for several targets returns the sum of new entries and calls `told` once per target. Third, resetting several targets returns the number of targets and leaves each Dinopedia empty. Fourth, the selector forms work from a non-player source.

@@ -1,9 +1,11 @@
 /*
- * Gives testers two operator-only subcommands that change their own Dinopedia: discover_all
- * records every entry that DinopediaEntries lists as available, and reset empties it. Both end in
- * told, which sends the player's full Dinopedia state through AbyssalNetwork and fires the
- * "dinopedia_recorded" quest hook, so the client and the quest logic see the change straight away.
- * Both need a player as the caller.
+ * Gives testers two operator-only subcommands that change a Dinopedia: discover_all records every
+ * entry that DinopediaEntries lists as available, and reset empties it. Without an argument they
+ * act on the calling player and need a player as the caller; with a player selector they act on
+ * every matched player, so they also work from the server console or a command block. Each
+ * affected player ends in told, which sends that player's full Dinopedia state through
+ * AbyssalNetwork and fires the "dinopedia_recorded" quest hook, so the client and the quest logic
+ * see the change straight away.
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
@@ -13,10 +15,12 @@
 import com.lorrato.abyssalascentcore.pack.rules.QuestHooks;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -25,7 +29,7 @@
 
 /**
  * Dinopedia command group ({@code /aa debug dinopedia ...}): lets a tester fill or empty their own
- * Dinopedia.
+ * Dinopedia, or that of every player matched by an optional selector.
  */
 @Mod.EventBusSubscriber(modid = "abyssalascentcore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DinopediaCommand {
@@ -37,9 +41,15 @@
             .requires(source -> source.m_6761_(2))
             .then(Commands.m_82127_("dinopedia")
                 .then(Commands.m_82127_("discover_all")
-                    .executes(context -> discoverAll(context.getSource())))
+                    .executes(context -> discoverAll(context.getSource()))
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(context -> discoverAll(context.getSource(),
+                            EntityArgument.m_91477_(context, "targets")))))
                 .then(Commands.m_82127_("reset")
-                    .executes(context -> reset(context.getSource())))
+                    .executes(context -> reset(context.getSource()))
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                        .executes(context -> reset(context.getSource(),
+                            EntityArgument.m_91477_(context, "targets")))))
             )
         )
     );
@@ -49,6 +59,30 @@
   private static int discoverAll(CommandSourceStack source) throws CommandSyntaxException {
     // Throws a syntax exception when the command is not run by a player.
     ServerPlayer player = source.m_81375_();
+    int added = discoverEverything(player);
+    source.m_288197_(() -> Component.m_237110_(
+        "message.abyssalascentcore.dinopedia_discovered", added), false);
+    // The command result is the number of newly discovered entries.
+    return added;
+  }
+
+  /** Discovers every available entry for each selected player. */
+  private static int discoverAll(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    int added = 0;
+    for (ServerPlayer player : targets) {
+      added += discoverEverything(player);
+    }
+    // The lambda needs an effectively final copy, because added changed inside the loop.
+    int total = added;
+    int players = targets.size();
+    source.m_288197_(() -> Component.m_237110_(
+        "message.abyssalascentcore.dinopedia_discovered_targets", total, players), false);
+    // The command result is the number of newly discovered entries over all targets.
+    return added;
+  }
+
+  /** Discovers every available entry for one player and returns how many were new. */
+  private static int discoverEverything(ServerPlayer player) {
     int added = 0;
     for (DinopediaEntries.Entry entry : DinopediaEntries.available()) {
       // Only discoveries that Dinopedia.discover reports as new add to the count, so a second run
@@ -59,23 +93,35 @@
     }
     // Syncs and fires the quest hook even when nothing new was added.
     told(player);
-    // The lambda needs an effectively final copy, because added changed inside the loop.
-    int total = added;
-    source.m_288197_(() -> Component.m_237110_(
-        "message.abyssalascentcore.dinopedia_discovered", total), false);
-    // The command result is the number of newly discovered entries.
     return added;
   }
 
   /** Empties the caller's Dinopedia. */
   private static int reset(CommandSourceStack source) throws CommandSyntaxException {
     ServerPlayer player = source.m_81375_();
+    clearAndTell(player);
+    source.m_288197_(() -> Component.m_237115_(
+        "message.abyssalascentcore.dinopedia_reset"), false);
+    return 1;
+  }
+
+  /** Empties the Dinopedia of each selected player. */
+  private static int reset(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    for (ServerPlayer player : targets) {
+      clearAndTell(player);
+    }
+    int players = targets.size();
+    source.m_288197_(() -> Component.m_237110_(
+        "message.abyssalascentcore.dinopedia_reset_targets", players), false);
+    // The command result is the number of players whose Dinopedia was emptied.
+    return players;
+  }
+
+  /** Empties one player's Dinopedia and tells the client. */
+  private static void clearAndTell(ServerPlayer player) {
     Dinopedia.clear(player);
     // Sent after clearing, so the client receives the now empty state.
     told(player);
-    source.m_288197_(() -> Component.m_237115_(
-        "message.abyssalascentcore.dinopedia_reset"), false);
-    return 1;
   }
 
   /** Sends the updated Dinopedia to the client and fires the quest event. */
